Phone number formatting in ShareLinkHelper alters things silently: it overwrites the app-wide phone prefix, can put that prefix in front of a number that already has another country code, and cuts long results. When a number comes out wrong, the device log gives no clue. Make these three events visible in the log without writing the phone number itself, and leave formatting results unchanged.

formatPhoneNumber does more than format. It takes the result of replacePhoneFirstCharMethod and assigns its prefix to AppConstants.phonePrefix, so a call for one input field changes what every later reader of that global sees. The old value is already read into prefix2, but nothing uses it. Next, removePrefix does nothing if the number does not start with the new prefix, and the prefix is prepended regardless. Finally, anything longer than mpl is cut by substring. None of these steps leaves a trace, so a wrong number cannot be linked to its cause.

Two examples show the gap. Suppose the global is "+7", the callback returns prefix "+49" with replaced false, and the input is "+49 151 23456789" with three entries in phoneSpaces. The number is stripped to 11 digits. If insertSpaces adds one space per entry, the result has 17 characters and mpl is 3 + 10 + 3 = 16, so the last digit is lost silently. With the new lines the same 16 characters come back, but the log has an info message for the change from '+7' to '+49' and a debug message for the cut from 17 to 16. In the second example the input is "+4915123456789", while the callback returns "+7" and the global is already "+7". Nothing is stripped, so the result begins with "+7+49". The new lines report a 14-character number that still starts with '+', and there is no prefix message because the prefix stays the same.

I log where each event happens and not in the callers. The two CollaboratorsFragment classes and SendInviteFragment all go through this function, and only the function knows the previous prefix and the length before the cut. One summary line per call would be simpler, but formatting probably runs on every text change, so it would flood the log. The prefix message therefore depends on an actual change, which gives the old value a purpose, and I rename it to previousPrefix. The other two messages can repeat while the user types, and a lone "+" can trigger one of them, so they stay at debug level.

The digits are personal data, so the messages carry only lengths, the number of space positions, the prefixes and the replaced flag. I check for '+' after the stripping step, because that covers both branches: a number whose first character was dropped can also still begin with '+'. Blank input is not affected, as the function returns before it reaches this code. Log comes from the Android platform and needs only an import and a tag.

Tests should pin down that both examples return the same strings as before and that AppConstants.phonePrefix still ends up as the callback's prefix. They should also check that an unchanged prefix produces no info message, and that no message contains the input digits. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled; whether the project already does this still has to be checked.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.share.ui.ReplacePhoneFirstCharResult
+import android.util.Log
 
 object ShareLinkHelper {
+    private const val TAG = "ShareLinkHelper"
+
     val configState = MutableStateFlow(defaultConfiguration())
     val configFlow = configState.asStateFlow()
 
@@ -70,14 +73,30 @@
         var number = phoneNumber.removeWhitespace()
         // Removing the first char or correcting standard phone prefix
         replacePhoneFirstCharMethod(number).apply {
-            val prefix2 = AppConstants.phonePrefix
+            val previousPrefix = AppConstants.phonePrefix
             // This overwrites the global prefix with the one the callback returned. Every later
             // use of `AppConstants.phonePrefix` sees the new value.
             AppConstants.phonePrefix = prefix
+            // Only an actual change is logged, so repeated formatting does not flood the log.
+            if (previousPrefix != prefix) {
+                Log.i(
+                    TAG,
+                    "Global phone prefix changed from '$previousPrefix' to '$prefix', " +
+                        "first char replaced: $replaced"
+                )
+            }
             // If the callback reports a replacement, the first character is dropped. Otherwise the
             // new prefix is stripped if the number starts with it.
             number = if (replaced) number.substring(1, number.length)
             else number.removePrefix(AppConstants.phonePrefix)
+            // A '+' left here means the result gets the prefix in front of another country code.
+            if (number.startsWith('+')) {
+                Log.d(
+                    TAG,
+                    "Number of ${number.length} chars still starts with '+' before prefix '$prefix' " +
+                        "is added, first char replaced: $replaced"
+                )
+            }
         }
         number =
             AppConstants.phonePrefix + number.insertSpaces(phoneSpaces)
@@ -87,7 +106,15 @@
             // For example, a 3-character prefix with 3 spaces gives 16, and longer results are cut
             // to 16 characters.
             val mpl = AppConstants.phonePrefix.length + 10 + phoneSpaces.size
-            if (length > mpl) return substring(0, mpl)
+            if (length > mpl) {
+                // Only lengths are logged, because the digits are personal data.
+                Log.d(
+                    TAG,
+                    "Formatted phone number cut from $length to $mpl chars, " +
+                        "prefix '${AppConstants.phonePrefix}', space positions: ${phoneSpaces.size}"
+                )
+                return substring(0, mpl)
+            }
         }
         return number
     }
